The book-writing helper for the home screen tests trusts every name it is given. A blank name, ".", "..", or a name with a folder in it either writes outside the book folder or fails with an unclear file error. A name given twice quietly leaves one book where the test expects two. A missing book folder also turns into a bare "file not found". Tests that set up books should fail at once with a message naming the bad book name, write nothing when any name is bad, and not depend on the folder already existing.

Today `books` loops over the names. For each one it opens a `FileWriter` on `new File(Paths.getStorage().getBookPath(), name)` and writes "正文 " plus the name. Nothing checks the name or the folder. Most tests pass ordinary names like "a.txt" and this works. The helper exists so a test can say "the library holds these books" and then count or tap them on the home screen. Any case where the folder ends up holding something other than the listed names undermines that.

Take `books("a.txt", "a.txt")`. Both iterations open the same file, so the second overwrites the first with identical content and one file remains. After `launch()` the library most likely lists one book. A test that passed two names and expects two entries then fails at the assertion, far from the real mistake. Under the new lines the call throws IllegalArgumentException with "book named twice: a.txt" before any file is written.

Take `books("")`. `new File(dir, "")` resolves to the folder itself, so `FileWriter` throws a FileNotFoundException about a directory, which says nothing about an empty book name. A name like "sub/b.txt" writes into a subfolder when one exists, where the library probably never looks, and fails with a missing-path error when it does not. "." and ".." point at the folder or its parent. Under the new lines each of these is rejected with a message that quotes the name.

For the check I use `new File(name).getName().equals(name)`. It catches any name carrying a separator, because `getName` keeps only the last part. That is simpler and more portable than searching for '/' by hand. "." and ".." pass that test, so they are refused explicitly. Blank means empty after `trim()`. A name like "  " would otherwise create an invisible book that a test author almost certainly did not mean. I do not require a ".txt" ending. The comment speaks of .txt books, but the helper never enforced it, and a test may well write another extension on purpose to show that it is ignored.

The names are all validated in a first pass, and the files are written in a second. If the third name is bad, the folder is left as it was rather than half filled, so the failure does not also leave stray books behind. Duplicate detection uses a `HashSet` from `java.util`, so those two imports join the file.

The folder check covers the case where the book folder does not exist yet. That can happen under Robolectric if storage is set up lazily, though `Paths` probably creates it already. I take the folder as `book.getParentFile()` rather than wrapping `getBookPath()` in a `File` myself. That works whether `getBookPath()` returns a String or a File, since `new File(parent, name)` accepts both. If the folder is missing and `mkdirs()` fails, an IOException names the folder. That is within the method's existing `throws IOException`, so callers need no change.

The validation lives in a private helper at the end of the class, next to the other small utilities, so `books` stays readable. Nothing public changes. `start`, `launch`, `idle`, `touch` and `centre` are untouched. The about screen's test only calls `start()` and keeps getting the same activity. Valid calls write exactly the same files with the same content as before. The class comment still fits.

A test of the helper itself should pin down four things: two equal names throw and leave the folder empty; "", "..", and "x/y.txt" each throw with the name in the message; a bad name after a good one writes neither; and a normal call with two distinct names still produces two files with the expected content.

@@ -18,14 +18,33 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Books in the book folder, the home screen started as the launcher starts it, and touches. */
 public final class HomeTestSupport {
 
-    /** Writes small .txt books into the book folder. */
+    /**
+     * Writes small .txt books into the book folder, creating the folder if it is not there yet.
+     * Each name must be a plain file name, given once: a blank name, a name with a folder in it,
+     * "." or ".." would write somewhere else or fail with an unclear message, and a repeated name
+     * would leave one book where the test counts two. All names are checked before any is written.
+     */
     public static void books(String... names) throws IOException {
+        Set<String> seen = new HashSet<>();
         for (String name : names) {
-            try (FileWriter out = new FileWriter(new File(Paths.getStorage().getBookPath(), name))) {
+            checkBookName(name);
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("book named twice: " + name);
+            }
+        }
+        for (String name : names) {
+            File book = new File(Paths.getStorage().getBookPath(), name);
+            File folder = book.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create book folder " + folder);
+            }
+            try (FileWriter out = new FileWriter(book)) {
                 out.write("正文 " + name);
             }
         }
@@ -64,4 +83,14 @@
         view.getLocationInWindow(at);
         return new int[]{at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
     }
+
+    /** A book name must name one file directly inside the book folder. */
+    private static void checkBookName(String name) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("book name is blank: \"" + name + "\"");
+        }
+        if (name.equals(".") || name.equals("..") || !new File(name).getName().equals(name)) {
+            throw new IllegalArgumentException("book name is not a plain file name: " + name);
+        }
+    }
 }
